On the duplicate files screen, pulling up to load more groups throws away the choices the user has made by hand. Files they unticked are ticked again and extra files they ticked are dropped, because the whole selection is redone from the smart select type after every page. That is risky on a screen whose purpose is deleting files. Loading more should leave the current selection as it is and only apply the smart select type to the newly loaded groups. Picking a smart select type should still start the selection over for everything loaded.

The selection on this screen comes from two sources. The smart select type proposes files through one of six candidate lists, and the user then corrects that proposal by ticking or unticking rows. The candidate lists grow as pages arrive, since updateList appends and never clears. The selection does not grow the same way: at the end of each page updateList calls updateSelectedType, which clears mSelectedList and refills it from the complete candidate list for the current type.

That clear is the cause of the problem. It makes sense when the user has just chosen a type, because they are asking for a new proposal. It makes no sense when the only thing that happened is that more groups came in. The existing comment at the call even says that rows picked by hand are lost. The lost choice is easy to miss too, because the affected rows sit on earlier pages, probably scrolled out of sight by the time the new page appears.

A concrete case shows it. Say type 0 is active and the first page leaves two entries in mNameLongerList, so two files are selected. The user unticks one and has one left. The next page adds two more entries, making four. Today the selection is cleared and all four go in, including the file the user just took out. What I want is three: the one they kept plus the two from the new page.

The candidate lists only ever grow at the end while a page is processed, so the new page's share is a contiguous tail. I can note the size of the chosen list before the loop in updateList and afterwards add only what lies from that index on. In the example the noted size is 2, the list ends at 4, and entries 2 and 3 join the one remaining row. On the first page after a reset the noted size is 0, so the whole list is added, as it is now.

An alternative is to keep the full rebuild and record the user's ticks and unticks separately, replaying them after each page. That needs two more collections, which have to be maintained on each tap and reset on each reload, and it leans on comparing rows from different lists. Leaving the existing selection alone needs no extra state. mSelectedList already is the record of what the user wants for the pages they have seen.

Both updateList and the selection code now need to know which list the type stands for, so the if chain moves into one lookup, getCandidateList. The mapping from 0 to 5 is unchanged, and any other value yields an empty list, so an unknown type still selects nothing. updateSelectedType without arguments keeps its meaning for the smart select dialog: it clears and then adds from index 0. The variant with a start index does the shared work of adding, refreshing the title and size, and notifying the adapter. Picking a type therefore still discards manual changes on purpose, even if the same type is picked again.

The automatic reload needs care. Today it fires when mSelectedList is empty after the rebuild, which can only mean that the candidate list is empty. Once manual choices survive, an empty selection can also mean the user unticked everything. Suppose the first page gave two candidates, the user unticked both, and the next page contributes nothing usable. With the old condition the screen would call getDuplicateList(true) on a device at version 5020106 or later and throw the user back to a fresh list. Testing the candidate list instead keeps the trigger tied to what it was meant for: with two candidates present, no reload happens.

The early return for an empty mDupList stays in the shared path, so a page that arrives when there are no groups still adds nothing to the selection and leaves the title and delete size alone. The type may also change between two pages. That works because the start index is read from the list of the type in force when updateList begins, and the dialog has by then refilled the selection from that same list. Nothing in between can shift the index, provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

Nothing changes for the screens that open this one. CheckActivity and SomeRedunActivity start it with an Intent, and neither the way it is started nor what it reads from that Intent is involved. The comments that describe the rebuild after each page do become false, as does the one that places the type mapping in updateSelectedType, so they have to be brought in line.

A test should pin four things: after unticking one of two rows and loading two more candidates, three are selected and the unticked one is not among them; an extra row ticked by hand survives the next page; choosing a type afterwards selects exactly that type's whole candidate list; and unticking everything before a page without usable groups does not trigger a reload, while an empty candidate list still triggers it once.

@@ -4,7 +4,8 @@
  * plus count), optionally scoped to the paths passed in the "files" extra. initData then resets
  * all state and calls getFileList, which asks for file details ten groups at a time. updateList
  * turns each page into display rows in mDupSections and builds six candidate selections, and
- * updateSelectedType copies the chosen one into mSelectedList. The adapter holds both lists by
+ * updateSelectedType adds that page's part of the chosen one to mSelectedList, or starts over with
+ * all of it when the user picks a type. The adapter holds both lists by
  * reference, so every change to them shows after notifyDataSetChanged.
  */
 package com.lenovo.smartpan.ui.main.redundant;
@@ -91,7 +92,7 @@
 
     /**
      * Values 0 to 5 pick the name-longer, name-shorter, path-longer, path-shorter, time-earlier or
-     * time-later list in updateSelectedType; any other value leaves the selection empty.
+     * time-later list in getCandidateList; any other value leaves the selection empty.
      */
     private int mSelectedType = 0; // smart select type, default 0
     /**
@@ -474,9 +475,12 @@
 
     /**
      * Appends to mDupSections and the candidate lists without clearing them, so pages accumulate;
-     * a group with fewer than two files adds nothing.
+     * a group with fewer than two files adds nothing. Only candidates of the new page are
+     * selected, so the selection on earlier pages stays as the user left it.
      */
     private void updateList(ArrayList<DupInfo> dupInfoList) {
+        // candidates before this index came with earlier pages
+        int loadedSize = getCandidateList().size();
 
         for (DupInfo dupInfo : dupInfoList) {
             // every 'DupSection' is dup's info lists.
@@ -546,33 +550,51 @@
                 }
             }
         }
-        // After each page, the selection is rebuilt from the chosen candidate list, so rows picked
-        // by hand are lost.
-        updateSelectedType();
-    }
-
-    /**
-     * Returns early with no groups, leaving the title and the delete size untouched.
+        // After each page, only its own candidates join the selection, so rows picked by hand
+        // are kept.
+        updateSelectedType(loadedSize);
+    }
+
+    /**
+     * Returns the candidate list for mSelectedType, or an empty list for an unknown type.
+     */
+    private ArrayList<DupSection> getCandidateList() {
+        switch (mSelectedType) {
+            case 0:
+                return mNameLongerList;
+            case 1:
+                return mNameShorterList;
+            case 2:
+                return mPathLongerList;
+            case 3:
+                return mPathShorterList;
+            case 4:
+                return mTimeEarlierList;
+            case 5:
+                return mTimeLaterList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Starts the selection over from the whole chosen list, dropping rows picked by hand.
      */
     private void updateSelectedType() {
         mSelectedList.clear();
-
+        updateSelectedType(0);
+    }
+
+    /**
+     * Adds the chosen candidates from fromIndex on to the selection. Returns early with no
+     * groups, leaving the title and the delete size untouched.
+     */
+    private void updateSelectedType(int fromIndex) {
         if (EmptyUtils.isEmpty(mDupList)) {
             return;
         }
-        if (mSelectedType == 0) {
-            mSelectedList.addAll(mNameLongerList);
-        } else if (mSelectedType == 1) {
-            mSelectedList.addAll(mNameShorterList);
-        } else if (mSelectedType == 2) {
-            mSelectedList.addAll(mPathLongerList);
-        } else if (mSelectedType == 3) {
-            mSelectedList.addAll(mPathShorterList);
-        } else if (mSelectedType == 4) {
-            mSelectedList.addAll(mTimeEarlierList);
-        } else if (mSelectedType == 5) {
-            mSelectedList.addAll(mTimeLaterList);
-        }
+        ArrayList<DupSection> candidates = getCandidateList();
+        mSelectedList.addAll(candidates.subList(fromIndex, candidates.size()));
         updateTopView(mSelectedList.size());
         updateBottomView(mSelectedList);
 
@@ -585,7 +607,8 @@
                 return;
             }
 
-            if (!EmptyUtils.isEmpty(mDupList) && EmptyUtils.isEmpty(mSelectedList) && !needAutoLoad) {
+            // Checks the candidates, as the user may have emptied the selection by hand.
+            if (!EmptyUtils.isEmpty(mDupList) && EmptyUtils.isEmpty(candidates) && !needAutoLoad) {
                 getDuplicateList(true);
             }
         }
